Let a screen take only the phone routers it needs. Today RouterModule is all or nothing: a component that wants only the income and outcome list router also receives the bindings for cameras, cashboxes, widgets and everything else, and cannot bind its own version of any of them without a clash.

It should be possible to install separately the routers for sale points and cameras, products and sale documents, cashboxes with sellers and shifts, widgets with the sales chart, and outcomes. Installing RouterModule must still supply the same full set, although the binding methods need not remain its own members.

RouterModule is a single Dagger module interface that declares every router binding of the phone application. Its KDoc lists eleven of them, from provideSalePointListRouter to provideRevenueDetailListRouter, and each one is a @Binds method that ties a router interface to its implementation. Because the @Module annotation carries no arguments and all eleven methods sit in one interface, the only unit a component can install is the whole set.

That is awkward for screens with narrow needs. RevenueDetailsModule refers to RouterModule::class, and OutcomesMovableModule includes it next to FactoryVmModule. Judging by their names, both deal with incomes and outcomes, so they probably need little more than SalesOutcomesListRouter, yet they also take on the bindings for cameras, products, sellers and the KKT widget. An unused @Binds method costs almost nothing at runtime, so the real price is coupling and the loss of freedom to override.

The loss of freedom shows up with a concrete key. Suppose a component installs RouterModule for the sake of SalesOutcomesListRouter and also wants to bind CamerasRouter to a different implementation. At present provideCamerasRouter already binds CamerasRouter to SalePointReportScreenRouter, so once something requests CamerasRouter, Dagger finds two bindings for one key and fails the build. If that component can install only the outcomes group, SalesOutcomesListRouter still resolves to SalesOutcomesListRouterImpl, and the component's own CamerasRouter binding is the only one in the graph.

I want to split the bindings into five smaller modules and turn RouterModule into an aggregate that includes them all. The groups follow the order in which the methods already stand: SalePointRouterModule holds the sale point list and cameras, SaleRouterModule holds products and sale documents, CashboxRouterModule holds cashboxes, sellers and shifts, WidgetRouterModule holds tiles, the sales chart and the KKT widget, and OutcomesRouterModule holds the single SalesOutcomesListRouter binding. No method has to change its signature or its position relative to the others, so each group is simply a run of existing methods under its own interface.

The includes parameter of @Module is the natural tool here, and OutcomesMovableModule already composes modules with it. The simplest alternative would be to add a separate outcomes module that repeats the SalesOutcomesListRouter binding and to leave RouterModule alone. That would declare the same key twice, and any component that ended up with both modules would hit the very clash described above. Moving each method into exactly one group and including that group from RouterModule keeps a single declaration per key.

One module per router would be the other extreme. It would give the finest choice, but eleven interfaces with one method each would be tedious to install and to read. Five groups match the way the routers are related: the chart sits with the widgets, and the cashbox, seller and shift lists sit together. The outcomes binding does get a module to itself, because it is the one with an evident narrow use.

Existing users keep what they have. For a component that includes RouterModule, the eleven bindings now arrive through the five included modules, two, two, three, three and one of them, and each key still leads to the same implementation. A request for ShiftListRouter gives ShiftListRouterImpl before and after. A component that installs both RouterModule and OutcomesRouterModule is also fine, since Dagger collects modules as a set and takes the same module only once. What does change is that the provide methods are no longer members of RouterModule. Dagger never calls @Binds methods, so code that invokes or implements them directly is unlikely, but a quick search for such use is still worthwhile.

A component that picks a group too small for its needs fails early. If it installs only OutcomesRouterModule and something in its graph asks for SaleListRouter, Dagger reports a missing binding at compile time, not at runtime. The group modules supply only the router bindings themselves, so whatever the implementations take in their constructors must still come from the component, exactly as it must with RouterModule. It also has to be checked that none of the five new names is already taken in the package.

The documentation has to follow the methods. The @property entries in the RouterModule KDoc describe members that move away, so each entry goes with its method to the KDoc of the new group, while RouterModule explains that it joins the groups and that a screen may install just one. The remark on provideRevenueDetailListRouter warns of a clash only within its own module. Once that module holds a single method, the warning should also cover the other groups, because a second SalesOutcomesListRouter binding in any of them would collide through RouterModule.

The tests that matter here are mostly compile-time ones. A component that installs RouterModule and exposes all eleven router interfaces should build, which pins the full set against a group being dropped from includes. A second component that installs only OutcomesRouterModule and supplies its own CamerasRouter binding should build and return that binding, which pins the new freedom. A third one, with RouterModule and one group installed together, should also build, which shows that the overlap is harmless.

@@ -29,20 +29,28 @@
 /**
  * Модуль, описывающий зависимости роутеров используемые в телефонном приложении
  *
+ * Объединяет все группы роутеров. Если экрану нужна только часть навигации, достаточно подключить
+ * модуль нужной группы.
+ */
+@Module(
+    includes = [
+        SalePointRouterModule::class,
+        SaleRouterModule::class,
+        CashboxRouterModule::class,
+        WidgetRouterModule::class,
+        OutcomesRouterModule::class
+    ]
+)
+interface RouterModule
+
+/**
+ * Роутеры точек продаж и камер телефонного приложения
+ *
  * @property provideSalePointListRouter роутер, описывающий навигацию точек продаж телефонного приложения
  * @property provideCamerasRouter роутер, описывающий навигацию камер телефонного приложения
- * @property provideProductListRouter роутер торговой номенклатуры телефонного приложения
- * @property provideSaleListRouter роутер документов продаж телефонного приложения
- * @property provideCashboxListRouter роутер чековой книги телефонного приложения
- * @property provideSellerListRouter роутер продавцов телефонного приложения
- * @property provideShiftListRouter роутер списка чековых книг телефонного приложения
- * @property provideTileWidgetRouter роутер плиточных виджетов телефонного приложения
- * @property provideSalesChartRouterRouter роутер бару-диаграммы телефонного приложения
- * @property provideKktWidgetRouter роутер виджета "КРО"
- * @property provideRevenueDetailListRouter роутер списка доходов и расходов
  */
 @Module
-interface RouterModule {
+interface SalePointRouterModule {
 
     @Binds
     fun provideSalePointListRouter(impl: SalePointListRouterImpl): SalePointListRouter
@@ -53,12 +61,33 @@
      */
     @Binds
     fun provideCamerasRouter(impl: SalePointReportScreenRouter): CamerasRouter
+}
+
+/**
+ * Роутеры номенклатуры и документов продаж телефонного приложения
+ *
+ * @property provideProductListRouter роутер торговой номенклатуры телефонного приложения
+ * @property provideSaleListRouter роутер документов продаж телефонного приложения
+ */
+@Module
+interface SaleRouterModule {
 
     @Binds
     fun provideProductListRouter(impl: ProductListRouterImpl): ProductListRouter
 
     @Binds
     fun provideSaleListRouter(impl: SaleListRouterImpl): SaleListRouter
+}
+
+/**
+ * Роутеры чековых книг и продавцов телефонного приложения
+ *
+ * @property provideCashboxListRouter роутер чековой книги телефонного приложения
+ * @property provideSellerListRouter роутер продавцов телефонного приложения
+ * @property provideShiftListRouter роутер списка чековых книг телефонного приложения
+ */
+@Module
+interface CashboxRouterModule {
 
     @Binds
     fun provideCashboxListRouter(impl: CashBoxListRouterImpl): CashboxListRouter
@@ -68,6 +97,17 @@
 
     @Binds
     fun provideShiftListRouter(impl: ShiftListRouterImpl): ShiftListRouter
+}
+
+/**
+ * Роутеры виджетов и диаграммы телефонного приложения
+ *
+ * @property provideTileWidgetRouter роутер плиточных виджетов телефонного приложения
+ * @property provideSalesChartRouterRouter роутер бару-диаграммы телефонного приложения
+ * @property provideKktWidgetRouter роутер виджета "КРО"
+ */
+@Module
+interface WidgetRouterModule {
 
     @Binds
     fun provideTileWidgetRouter(impl: TileWidgetRouterImpl): TileWidgetRouter
@@ -81,10 +121,19 @@
 
     @Binds
     fun provideKktWidgetRouter(impl: KktWidgetRouterImpl): KktWidgetRouter
+}
+
+/**
+ * Роутер доходов и расходов телефонного приложения
+ *
+ * @property provideRevenueDetailListRouter роутер списка доходов и расходов
+ */
+@Module
+interface OutcomesRouterModule {
 
     /**
      * The name speaks of revenue details, but the binding key is SalesOutcomesListRouter; a second
-     * method returning that type in this module would clash.
+     * method returning that type in this module, or in another group of RouterModule, would clash.
      */
     @Binds
     fun provideRevenueDetailListRouter(impl: SalesOutcomesListRouterImpl): SalesOutcomesListRouter
